The decoration-material bean has a getter for the version name but no way to set it. Any entry built in code therefore always reports a null version name, and the apply screen shows "--" for the format column even after a version is chosen. The display-text and ID pairs (store type, unique store, sale brand, version) are also easy to leave half-updated: changing one side silently keeps a stale value on the other, and the ID is what gets sent onward. The version name should be settable, and callers need a simple way to change both halves of a selection together. Existing accessors must behave exactly as they do now.

The class is a plain bean. Every private field has a getter, and nearly every one has a matching setter that just assigns the argument. The exception is versionName. It has getVersionName but no setVersionName, and no other method writes to it. Code that builds a DecorateMaterial by hand, the way the add-material screen does with new DecorateMaterial(), has no way to give it a version name, so the field stays null for the whole life of the object. The only way it could hold a value is if a reflective JSON mapper fills fields directly, which is probably how beans that come from the server get one. Anything created or changed locally never does.

This shows up in the apply screen. It fills the format cell with MyStringUtils.isNull(decorateMaterial.getVersionName(), "--"). For a locally built entry the call gets null and the cell always shows "--", whatever version was picked. For example, take an entry whose version was chosen in the form with ID "12" and name "A1". Today getVersionName returns null and the cell reads "--". With a setter, the caller can store "A1" and the cell reads "A1". Since the getter exists and is used, the missing setter is an oversight and not a deliberate read-only field. Adding the plain setter is the direct fix, and it matches the style of every other accessor in the class.

The second weakness is related, and the class already admits it. The comment on the paired fields says the setters change only one side of a pair, so a caller that changes a display value must also change its ID. That rule lives only in a comment. The apply screen copies IDs one at a time from a returned entry into the list entry, calling setUniqueStoreID, setSaleBrandID, setStoreTypeID and others individually. It then sends decorateMaterial.getVersionID() in the request. If a caller updates storeType to a new label and forgets setStoreTypeID, the object shows the new label while still carrying the old ID, and the old ID is what the server receives. Suppose storeType is "Wall" with storeTypeID "3", and a caller runs setStoreType("Window"). The bean now pairs "Window" with "3". That mismatch is exactly the hazard the comment warns about.

I want the bean itself to offer a way to change a selection that cannot leave a pair half done. The shape that fits the file best is an overload for each pair that takes both the display text and the ID and assigns them together: setStoreType(storeType, storeTypeID), setUniqueStore(uniqueStore, uniqueStoreID), setSaleBrand(saleBrand, saleBrandID) and setVersion(version, versionID). With these, the example becomes setStoreType("Window", "7"), and both getters then agree. I place each overload right after its one-argument setter so a reader finds the two together.

I considered making the existing one-argument setters clear or touch the ID, for instance nulling storeTypeID when storeType changes. That would change what current callers get. Code that sets the ID first and the label second, as the copying code in the apply screen may well do, would lose the ID. That breaks callers that are correct today, so the single-argument setters stay exactly as they are. Overloading keeps every existing call site compiling and behaving the same, because a one-argument call still resolves to the old method. A mapper working on fields is not affected by extra methods at all.

The version pair needs a little care, because versionName sits next to it. The bean does not say how version and versionName relate; one caller even carries a note suggesting version may hold an ID there. So I do not fold versionName into the version overload, and I do not derive one from the other. The new setVersionName is independent. Its doc comment says that neither version setter touches it, so a caller that changes the version should also set the name. That keeps me from guessing at a relationship the code does not establish.

Comments need to stay true. The class header lists the fields, and it should now mention the version name and that each pair can be set in one call. The comment on the paired fields currently says "The setters change only one side of a pair". Once two-argument setters exist, that sentence is false as written. I reword it to say that the one-argument setters change one side and the two-argument ones change both. The advice to callers then points at the safe option, not just at a manual rule. The other comments, on height and width as text and on position as an unbounded int, are untouched because nothing about those fields changes.

There are a few edge cases. Passing null to a two-argument setter simply stores null on that side, which matches how the single setters treat null; the class does no checks anywhere, and I keep it that way. Passing the same values twice is harmless. setVersionName accepts any string, including an empty one, and the display helper in the apply screen decides how to show it. Position, area, remark and the other unpaired fields are not involved.

Nothing outside the class has to change for this to compile. The add-material screen can begin calling setVersionName when a format is chosen, and the copying code can move to the paired setters, but both are optional follow-ups. Every line that uses the bean today still gets the same values.

A unit test should pin down four things. First, setVersionName("A1") followed by getVersionName() returns "A1", where a fresh bean returns null. Second, each two-argument setter leaves both its display getter and its ID getter returning the passed values. Third, the one-argument setters still change only their own side: after setStoreType("Window", "7") then setStoreType("Door"), getStoreTypeID() must still return "7". Fourth, neither version setter alters versionName, so a name set earlier survives a later setVersion("B", "13").

@@ -1,9 +1,9 @@
 /*
  * Holds one decoration-material entry as a mutable bean: its size and text content, the store and
  * terminal it belongs to, paired display-text and ID fields for store type, unique store, sale
- * brand and version, plus area, remark and a list position. Fields are read and written through
- * plain accessors that do no checks or conversions, so a text field left unset stays null and
- * position stays 0.
+ * brand and version, a version name, plus area, remark and a list position. Fields are read and
+ * written through plain accessors that do no checks or conversions, so a text field left unset
+ * stays null and position stays 0. Each display-text and ID pair can also be set in one call.
  */
 package com.norlania.marketing.models;
 
@@ -23,8 +23,9 @@
     private String uniqueStore;
     /**
      * Each of storeType, uniqueStore, saleBrand and version has a matching ID field below. The
-     * setters change only one side of a pair, so a caller that changes a display value must also
-     * change its ID.
+     * one-argument setters change only one side of a pair, so a caller that uses them to change a
+     * display value must also change its ID. The two-argument setters change both sides at once
+     * and are the safer choice when a selection changes.
      */
     private String storeType;
     private String saleBrand;
@@ -113,6 +114,14 @@
         this.uniqueStore = uniqueStore;
     }
 
+    /**
+     * Sets the unique-store display text and its ID together, so the two cannot drift apart.
+     */
+    public void setUniqueStore(String uniqueStore, String uniqueStoreID) {
+        this.uniqueStore = uniqueStore;
+        this.uniqueStoreID = uniqueStoreID;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -121,6 +130,14 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Sets the store-type display text and its ID together, so the two cannot drift apart.
+     */
+    public void setStoreType(String storeType, String storeTypeID) {
+        this.storeType = storeType;
+        this.storeTypeID = storeTypeID;
+    }
+
     public String getSaleBrand() {
         return saleBrand;
     }
@@ -129,6 +146,14 @@
         this.saleBrand = saleBrand;
     }
 
+    /**
+     * Sets the sale-brand display text and its ID together, so the two cannot drift apart.
+     */
+    public void setSaleBrand(String saleBrand, String saleBrandID) {
+        this.saleBrand = saleBrand;
+        this.saleBrandID = saleBrandID;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,6 +162,15 @@
         this.version = version;
     }
 
+    /**
+     * Sets the version and its ID together, so the two cannot drift apart. The version name is
+     * not touched; set it separately when the version changes.
+     */
+    public void setVersion(String version, String versionID) {
+        this.version = version;
+        this.versionID = versionID;
+    }
+
     public String getStoreTypeID() {
         return storeTypeID;
     }
@@ -181,6 +215,14 @@
         return versionName;
     }
 
+    /**
+     * Sets the display name of the chosen version. Neither version setter changes it, so a caller
+     * that changes the version should also set its name.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     public String getRemark() {
         return remark;
     }
